Queued view updates can only be replayed all at once. When a caller needs the layout of one document area brought up to date, for example before measuring it, the only choice is to flush everything, including areas nobody is about to look at.

Callers should be able to replay just the updates waiting for the area that holds a given offset, and to ask whether that area still has any waiting. Updates for other areas must stay queued in their present order, the active state must not change, and a paused word must still hold its updates back. The full flush keeps working as today.

The listener collects document events and replays them later, and today the replay is all or nothing. The class comment says that setActive drains the queue through flushPending, and flushPending takes no argument: it reads pending.size() once and polls that many times from the head. Whoever wants one area laid out therefore pays for every area that has something waiting, and has to go through a call whose real purpose is switching the listener on or off.

The queue already knows what an area is. PendingEvent.overlaps masks two offsets with 0xFFFF_FFFF_0000_0000L and compares the results, so two offsets belong together when their upper 32 bits are equal. That is the right unit for a partial flush, and I don't want a second definition of it. I move the comparison into inArea, which takes a plain offset, and let overlaps call it with the event's offset. Its answer is the same for every input: an entry starting at 100 and an event at 50 both mask to 0, so overlaps is true before and after.

For the replay itself I give flushPending a second form with areaOnly and areaOffset, and the form without arguments passes false and 0L. With areaOnly false the count is still pending.size() and each step still calls poll, so the full flush takes the same entries in the same order. The alternative is to lift the loop body into its own method and call it from two loops. That would move a good deal of working code only to save two conditional expressions, and the pause check at the top would need a second home. One shared loop keeps that check in front of both kinds of flush.

I also consider splitting the matching entries off into a temporary queue and flushing that. It reads nicely, but if a layout call throws halfway, the entries already split off but not yet replayed are lost with the temporary queue. Taking them one at a time, as poll does, leaves the untouched ones where they are. So pollArea removes the first entry that matches and returns it, or returns null when there is none, and the loop already skips a null entry.

The count needs the same care. The comment above the loop promises that entries added while looping wait for the next flush. If the area flush used the full queue size as its bound, an update queued for the same area during the replay could be picked up by a spare iteration. areaSize counts only the matching entries before the loop starts, so the promise holds for the area flush. It also answers the question callers have about an area, so hasPending is just areaSize being above zero.

Take a queue with two entries, one starting at 100 and one starting at 4294967301, which is 5 within the area whose upper half is 1. Under the present lines the only replay has a count of 2 and polls both, the one at 100 first. With the new lines, flushArea(4294967400) finds an areaSize of 1, pollArea steps over the entry at 100 and removes the other, and the loop ends. After that hasPending(4294967296) is false and hasPending(0) is true, and a later full flush still finds the entry at 100.

When the word is paused, flushPending returns before it counts anything, so flushArea leaves the queue alone and hasPending keeps reporting true. That is how a caller can tell that its request was held back, which is why I leave flushArea void instead of inventing a result code. An area with nothing waiting gives a count of 0 and no replay. hasPending counts queued entries as they stand; an entry that the replay would then discard as unusable probably still counts as waiting until it is polled, which seems acceptable for this question.

Replaying one area early does change the order between areas, because its entries overtake those ahead of them. The caller asks for exactly that, and the relative order of what remains is untouched since only the matching element is removed. Whether the layout of one area ever relies on another having been replayed first still has to be checked before anyone leans on this heavily. pollArea is synchronized in the same way as poll, so the two removals exclude each other.

Existing callers need nothing. WPViewSizer creates the listener with new ViewUpdateListener(view, 0), and the constructor is not involved. The two new methods sit on the class itself and not on EditController, since other implementers of that interface probably have no queue to speak of. A caller that holds the listener through the interface type would therefore need the concrete type to use them. The class comment gains a sentence so that setActive no longer reads as the only way to drain entries.

A test should queue events in two areas and flush the second, then assert that only the second reaches the layout, that hasPending differs between the two, and that isActive is unchanged. It should repeat this with the word paused and expect no layout call and both areas still waiting. A last case should run the full flush and check that both entries arrive in queue order, which guards the shared loop.

@@ -3,7 +3,8 @@
  * merges events that fall in the same area, and later replays them as layout updates. In mode 0,
  * insertUpdate, removeUpdate and changedUpdate each queue their event while holding the document
  * read lock. setActive drains the queue through flushPending, which gives each entry either to the
- * shared manager from ContentTypeUtil.getManager() or to the word's own layout. start sends one
+ * shared manager from ContentTypeUtil.getManager() or to the word's own layout. flushArea replays
+ * only the entries of one area in the same way and leaves the others queued. start sends one
  * change event that covers the whole document, and updateStructure forwards structure changes at
  * once without queuing. After release the word and the queue are null.
  */
@@ -78,15 +79,22 @@
 	 * 刷新所有事件集合
 	 */
 	private void flushPending() {
+		flushPending(false, 0L);
+	}
+
+	/**
+	 * 刷新队列中的事件，areaOnly为true时只刷新areaOffset所在区域的事件
+	 */
+	private void flushPending(boolean areaOnly, long areaOffset) {
 		// While the word pauses events the queue is kept, so a later setActive call can replay it.
 		if (word.isPauseEvent()) {
 			return;
 		}
 		// The size is read once, so exactly that many polls run; entries added while looping wait
 		// for the next flush.
-		int count = pending.size();
+		int count = areaOnly ? pending.areaSize(areaOffset) : pending.size();
 		for (int counter = 0; counter < count; counter++) {
-			PendingEvent pend = pending.poll();
+			PendingEvent pend = areaOnly ? pending.pollArea(areaOffset) : pending.poll();
 			if (pend == null)
 				continue;
 			long offset = pend.getStartOffset();
@@ -162,6 +170,21 @@
 
 			flushPending();
 		}
+	}
+
+	/**
+	 * 只刷新offset所在区域的待处理事件，其它区域的事件按原顺序保留，激活状态不变
+	 */
+	public void flushArea(long offset) {
+		// While the word pauses events nothing is replayed and hasPending stays true.
+		flushPending(true, offset);
+	}
+
+	/**
+	 * offset所在区域是否还有待处理事件
+	 */
+	public boolean hasPending(long offset) {
+		return pending.areaSize(offset) > 0;
 	}
 
 	/**
@@ -322,8 +345,14 @@
 		 * inside the area are not compared.
 		 */
 		final boolean overlaps(DocumentEvent arg0) {
-			long start1 = arg0.getOffset();
-			return (start1 & 0xFFFF_FFFF_0000_0000L) == (startOffset & 0xFFFF_FFFF_0000_0000L);
+			return inArea(arg0.getOffset());
+		}
+
+		/**
+		 * 判断offset是否与该事件处于同一区域
+		 */
+		final boolean inArea(long offset) {
+			return (offset & 0xFFFF_FFFF_0000_0000L) == (startOffset & 0xFFFF_FFFF_0000_0000L);
 		}
 
 		final long getLength() {
@@ -469,6 +498,29 @@
 			return items.remove(0);
 		}
 
+		/**
+		 * 队列中与offset处于同一区域的事件数
+		 */
+		final int areaSize(long offset) {
+			int res = 0;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).inArea(offset)) {
+					res++;
+				}
+			}
+			return res;
+		}
+
+		final synchronized PendingEvent pollArea(long offset) {
+			// Removes the first entry of the area; the other entries keep their order.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).inArea(offset)) {
+					return items.remove(i);
+				}
+			}
+			return null;
+		}
+
 		final void clear() {
 			if (items != null) {
 				items.clear();
